The account screen tests check only part of the bean flow, and two of their extractions can fail silently. If the bean list has no entry with the expected title, or the user JSON has no invite code, the regex hands back the whole JSON. That string then goes into a link and only breaks later, with a confusing message. The 发布动态 entry is never opened. No test shows that a detail screen opened once can be read offline, or that an entry never opened offline shows the error panel. No test checks that the list loads and caches again once the network returns after the cache is cleared. These tests should exist and failures should point at their cause.

The bean test takes the blid of the 注册奖励 entry with a replaceAll whose pattern swallows the whole string and keeps only the captured digits. Its own comment admits the weak spot: with no match, replaceAll returns js unchanged. Say the list JSON holds `"blid":"7","uid":"3","bltitle":"注册奖励"`. Then blid is "7" and the link ends in `?blid=7`. Now say the keys arrive as `"bltitle":"注册奖励","blid":"7"`, or the entry is missing. Then blid is the entire JSON. It gets glued onto the detail link and followed. The first failure is somewhere later, either an intent or a detail page that doesn't contain it, and the message says nothing about the real cause. The invite test has the same weakness with ucode.

I want the lookup to fail at the point where it goes wrong. A small helper that takes the list JSON and a title can build the same pattern. It quotes the title with Pattern.quote and asserts that the result matches `\d+`. If it doesn't, the message names the missing title. With the second key order above, the helper now stops with "no entry titled 注册奖励 in …". Before, it went on to follow a link carrying the JSON. The helper still relies on the blid, uid, bltitle order, because the present pattern already does. It also still relies on the JSON being one line, since `.*` does not cross newlines. I keep both assumptions, but a break in either now shows up at the lookup. For ucode, a plain `matches("\\w+")` check is enough. A whole JSON string holds quotes and colons, so it can never pass.

The bean test posts a dynamic but only looks at the registration entry in detail. The list asserts a total ujdou of 12, and the registration detail asserts blnum 10. The user is fresh, with one mobile per test on a server seeded once per class, so the list probably holds just those two entries. That means the post's entry should carry blnum 2. Opening it pins down what the post actually earned. It also checks that a second link followed from the same list WebView opens a second detail screen with the right blid. I also assert that the two blids differ. If both lookups matched the same object, the two detail checks would quietly test one entry twice.

Following a detail link is currently spelled out inline: follow returns true, the next started intent is the detail screen, and the screen is built from that intent and loaded. I now need this sequence several times. So it moves into two helpers. One follows the link and returns the started intent, after asserting it is not null and names BeansInfoActivity. The other builds the screen from that intent and returns the page JSON. The split matters because one new case must not call loadPage. When an uncached entry is opened offline there is probably no data to push, so that case waits for the error panel instead. The comments about follow returning true and the screen being built from the very intent the link started move into the helpers, so they stay true.

The userSay call with its anonymous ReListener and one-slot array also moves into a helper. The new offline detail test needs a posted dynamic too. The comment saying only the arrival of the answer is awaited moves with it. The bean test keeps its own comment on why it posts.

Could I just rebuild the detail activity from the same intent twice for the offline case? The refused-entry test shows that this screen can also take its blid from the data extra plus a transMap entry under its simple name. The link's intent may well work the same way, and the screen may take that entry once it has read it. A second build from a copied intent could then open with no blid, and the test would fail for a reason unrelated to caching. Following the link again from the list WebView, which stays open, gives a fresh intent each time. That is also what a user does.

The new offline detail test works like this. It logs in its own mobile and posts a dynamic. It loads the list online, takes both blids, and opens only the registration entry online so that the loader cache probably holds it. Then it sets a null active network, which the bean list test already uses to mean offline. Opening the registration entry again must show its blid and blnum 10 from the cache. Opening the post's entry, never loaded online, must show rl_nodata_beansinfo. The refused-entry test's comment, "nothing cached, so the error panel", is what suggests this split. I also assert that rl_loader_beansinfo is GONE by then, the same state that test reaches after a failed answer. I expect the cache to be keyed per entry, but that still has to be checked against the loader. If it were keyed per screen, the post's entry would show the registration data. The blid assertion in the cached case makes sure the cache at least returns the right entry.

The offline list test ends with the clean button and the 网络错误，请检查网络 text. It never checks that clearing leaves the cache usable. So before going offline I keep the active NetworkInfo that Robolectric provides and assert it is not null. After the error assertion I restore it and expect the list to load with 注册奖励 again. Then I go offline once more and expect the same entry from the refilled cache. This shows that the clean button empties the cache without stopping later loads from filling it again.

The restore needs NetworkInfo. The not-null checks need assertNotNull, and the title quoting needs java.util.regex.Pattern. These are three new imports, each placed in the existing order of its block. Everything else apart from getActiveNetworkInfo calls what the file already calls: loginAs, loadPage, findWeb, follow, nextStarted, waitFor, Robolectric.buildActivity, shadowOf on the connectivity manager, and UserHttp.userSay with a ReListener.

Edge cases: the new test uses mobile 13912120106, which no other test uses, so its posts and bean entries do not mix with other tests on the shared server. The reset method clears transMap, upData and the started queue before each test. The network state and permissions are shadows, which Robolectric resets per test. The offline state the file sets up on purpose is not undone within either offline test, since both end with a null active network.

In the invite test, say the user JSON has `"ucode":"A1b2C3"`. The extraction gives "A1b2C3" and the new check passes. If the key were missing, ucode would have been the whole javascript URL beginning with javascript:, and the test would have failed later on the share URL. Now it stops at the extraction and prints the JSON.

No existing assertion is dropped or loosened. The bean test checks the same list text and the same registration detail, with blid and blnum 10, as before, only through the helpers. The invite and offline tests keep every check they had and gain the new ones. The file header's description of loadPage, follow and nextStarted stays accurate, because the helpers only combine those calls.

@@ -10,12 +10,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.widget.TextView;
 
@@ -43,6 +45,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 public class AccountPagesTest extends AppTestCase {
 
@@ -63,38 +66,26 @@
         // Each test uses a different mobile so its bean entries and posts do not mix with another
         // test's on the server, which is only reseeded once per class.
         loginAs("13912120101");
-        final Object[] r = new Object[1];
         // Posting a dynamic adds the 发布动态 bean entry that the list below must show next to the
         // registration reward.
-        UserHttp.userSay("周末去了乐园", new ReListener(RuntimeEnvironment.getApplication()) {
-            @Override
-            public void result(int code, Object o) {
-                r[0] = code;
-            }
-        });
-        // Only the arrival of the answer is awaited; its code is not asserted, and the bean list
-        // below shows whether the post counted.
-        waitFor(() -> r[0] != null);
+        postDynamic("周末去了乐园");
 
         BeansActivity beans = Robolectric.buildActivity(BeansActivity.class).setup().get();
         WebView x5 = findWeb(beans);
         String js = loadPage(x5, "Userwap.myjdou_list.V.create");
         assertTrue(js, js.contains("注册奖励") && js.contains("发布动态") && js.contains("\"ujdou\":12"));
-        // The pattern swallows the whole string and keeps only the digits of the blid whose object
-        // has bltitle 注册奖励, so it relies on the keys coming as blid, uid, bltitle. With no match,
-        // replaceAll returns js unchanged and the link below would carry the whole JSON.
-        String blid = js.replaceAll(".*\"blid\":\"(\\d+)\",\"uid\":\"\\d+\",\"bltitle\":\"注册奖励\".*", "$1");
-
-        // True means the app took the link itself and opened the detail screen instead of letting
-        // the page navigate.
-        assertTrue(follow(x5, "https://app.example/myapp/userwap/myjdou_info.html?blid=" + blid));
-        Intent started = nextStarted();
-        assertEquals(BeansInfoActivity.class.getName(), started.getComponent().getClassName());
-        // Built from the very intent the link started, so the detail screen gets whatever that
-        // link put into it.
-        BeansInfoActivity info = Robolectric.buildActivity(BeansInfoActivity.class, started).setup().get();
-        js = loadPage(findWeb(info), "Userwap.myjdou_info.V.create");
-        assertTrue(js, js.contains("\"blid\":\"" + blid + "\"") && js.contains("\"blnum\":10"));
+        // entryBlid fails here, naming the title, rather than letting a whole JSON string ride in
+        // the detail link when the list has no entry with that title.
+        String blid = entryBlid(js, "注册奖励");
+        String postBlid = entryBlid(js, "发布动态");
+        assertFalse(blid, blid.equals(postBlid));
+
+        String detail = loadEntry(x5, blid);
+        assertTrue(detail, detail.contains("\"blid\":\"" + blid + "\"") && detail.contains("\"blnum\":10"));
+        // The list total of 12 is the registration reward of 10 plus what the post earned, so the
+        // post's own entry must carry the other 2.
+        detail = loadEntry(x5, postBlid);
+        assertTrue(detail, detail.contains("\"blid\":\"" + postBlid + "\"") && detail.contains("\"blnum\":2"));
     }
 
     @Test
@@ -126,6 +117,9 @@
         // Takes the invite code from the user's JSON; it must appear in both the link and the
         // shared URL below.
         String ucode = js.replaceAll(".*\"ucode\":\"(\\w+)\".*", "$1");
+        // With no match replaceAll hands back the whole JSON, which holds quotes and so fails here
+        // instead of slipping into the link and the share asserts.
+        assertTrue(ucode, ucode.matches("\\w+"));
         long later = System.currentTimeMillis() + 500; // the user reads the page (share.json answers meanwhile)
         // waitFor keeps frames running for the half second, so the share.json answer is delivered
         // before the share link is followed.
@@ -174,6 +168,9 @@
         // Loading online first fills the loader cache for this key.
         loadPage(findWeb(Robolectric.buildActivity(BeansActivity.class).setup().get()), "Userwap.myjdou_list.V.create");
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Kept so the network can be brought back after the caches are cleared.
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        assertNotNull(online);
         // A null active network makes the app treat the device as offline, so the next screen can
         // only read its cache.
         shadowOf(cm).setActiveNetworkInfo(null);
@@ -186,8 +183,76 @@
         BeansActivity beans = Robolectric.buildActivity(BeansActivity.class).setup().get();
         waitFor(() -> beans.findViewById(R.id.rl_nodata_beans).getVisibility() == View.VISIBLE);
         assertEquals("网络错误，请检查网络", ((TextView) beans.findViewById(R.id.tv_errmsg_beans)).getText().toString());
-    }
-
-
-
+
+        // Once the network is back the list loads again, and that load refills the cache, so a
+        // second spell offline reads the entries once more.
+        shadowOf(cm).setActiveNetworkInfo(online);
+        js = loadPage(findWeb(Robolectric.buildActivity(BeansActivity.class).setup().get()), "Userwap.myjdou_list.V.create");
+        assertTrue(js, js.contains("注册奖励"));
+        shadowOf(cm).setActiveNetworkInfo(null);
+        js = loadPage(findWeb(Robolectric.buildActivity(BeansActivity.class).setup().get()), "Userwap.myjdou_list.V.create");
+        assertTrue(js, js.contains("注册奖励"));
+    }
+
+    @Test
+    public void offlineEntryFromCacheOnly() throws Exception {
+        loginAs("13912120106");
+        postDynamic("公园里放风筝");
+        WebView x5 = findWeb(Robolectric.buildActivity(BeansActivity.class).setup().get());
+        String js = loadPage(x5, "Userwap.myjdou_list.V.create");
+        String blid = entryBlid(js, "注册奖励");
+        String postBlid = entryBlid(js, "发布动态");
+        // Opening the registration entry online fills the loader cache for it; the post's entry
+        // is never opened while online.
+        loadEntry(x5, blid);
+
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+        // The list screen stays open, and its links are still taken by the app while offline.
+        String detail = loadEntry(x5, blid);
+        assertTrue(detail, detail.contains("\"blid\":\"" + blid + "\"") && detail.contains("\"blnum\":10"));
+        // Nothing cached for the post's entry, so the loader goes and the error panel is shown.
+        BeansInfoActivity uncached = Robolectric.buildActivity(BeansInfoActivity.class, startEntry(x5, postBlid)).setup().get();
+        waitFor(() -> uncached.findViewById(R.id.rl_nodata_beansinfo).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, uncached.findViewById(R.id.rl_loader_beansinfo).getVisibility());
+    }
+
+    // Only the arrival of the answer is awaited; its code is not asserted, and the bean list
+    // shows whether the post counted.
+    private void postDynamic(String text) throws Exception {
+        final Object[] r = new Object[1];
+        UserHttp.userSay(text, new ReListener(RuntimeEnvironment.getApplication()) {
+            @Override
+            public void result(int code, Object o) {
+                r[0] = code;
+            }
+        });
+        waitFor(() -> r[0] != null);
+    }
+
+    // The pattern swallows the whole string and keeps only the digits of the blid whose object
+    // has the given bltitle, so it relies on the keys coming as blid, uid, bltitle. With no match
+    // replaceAll returns js unchanged, which the digit check turns into a failure naming the title.
+    private static String entryBlid(String js, String title) {
+        String blid = js.replaceAll(".*\"blid\":\"(\\d+)\",\"uid\":\"\\d+\",\"bltitle\":\"" + Pattern.quote(title) + "\".*", "$1");
+        assertTrue("no entry titled " + title + " in " + js, blid.matches("\\d+"));
+        return blid;
+    }
+
+    // True from follow means the app took the link itself and opened the detail screen instead of
+    // letting the page navigate; the intent it started is returned.
+    private Intent startEntry(WebView list, String blid) throws Exception {
+        assertTrue(follow(list, "https://app.example/myapp/userwap/myjdou_info.html?blid=" + blid));
+        Intent started = nextStarted();
+        assertNotNull("the detail link started nothing", started);
+        assertEquals(BeansInfoActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    // Built from the very intent the link started, so the detail screen gets whatever that link
+    // put into it; returns the JSON the detail page is given.
+    private String loadEntry(WebView list, String blid) throws Exception {
+        BeansInfoActivity info = Robolectric.buildActivity(BeansInfoActivity.class, startEntry(list, blid)).setup().get();
+        return loadPage(findWeb(info), "Userwap.myjdou_info.V.create");
+    }
 }
